Choosing a screen layout from the navigation menu gives no response when that layout is already the one in use. The tap is silently ignored, so the user cannot tell whether it was missed, whether the app is stuck, or whether the layout is already active. We want a short on-screen message saying that the view is already selected, for all seven view items. Nothing else should happen in that case: no return to splash, no change to the stored mode, and the drawer stays as it is. Switching to a different view must work exactly as it does today.

The seven view items, from fit_screen_item to dark_large_nav_view_item, all have the same shape. Each compares AdsHelper.getViewMode() with its own number, 0 through 6, and only when the two differ does it store the new mode, refresh the view menu, close the drawer, apply the mode and go back to splash. There is no else side to any of these comparisons. The comment on the first item says it outright: picking the mode already in use does nothing.

That silence is the gap. A successful switch is very noticeable, because the drawer closes and the app returns to splash. A tap on the active layout gives nothing at all, so the two outcomes sit at opposite extremes. From the user's side, an ignored tap looks the same as a missed one, and the natural reaction is to tap again and get the same nothing.

Two inputs make it concrete. Say the stored mode is 2 and the user taps comfortable_view_item. Today the check 2 != 2 is false, the branch falls through and the screen does not react. With the new code, switchViewMode(act, 2) finds the stored mode equal to the one asked for, shows a short snackbar reading "This view is already selected!" and returns before it touches anything else.

Now say the stored mode is 2 and the user taps dark_round_view_item. Today 2 != 3 is true, so setViewMode(3), updateViewMenu, closeDrawers, applyViewMode and returnToSplash run in that order. With the new code the equality check fails, no message appears, and the same five calls run in the same order with the same value. That path must not shift, since applying a mode before it is stored, or returning to splash too early, could plausibly change what the user ends up with.

The most direct way to add the message would be an else side on each of the seven checks. I do not want that. The blocks already differ only in one number, which each of them repeats twice, and adding a snackbar to every one would mean seven copies of the text and its animation setting as well. The rule I am adding, either switch or say that it is already selected, is a single rule, so it belongs in a single private function that takes the activity and the mode. Each item then only states its mode.

I also consider going further and folding the seven menu branches into a lookup from item id to mode. It would be shorter still, but it would change how this part of the menu handling is laid out for no gain to the user. Keeping one branch per item leaves each id next to its number, and the short comments that say mode 1, mode 2 and so on remain correct where they stand. Only the comment on the first item has to change, because its claim that nothing happens becomes false.

The next question is what should happen to the drawer. Closing it when the active view is tapped would mirror the switching path, but someone who taps the layout they already have is quite likely looking for a different one, and closing the drawer would make them open it again. So I leave the drawer alone in that case. The snackbar is anchored on android.R.id.content, which is the activity's root content area, so it should probably appear over an open drawer; that is worth a look on a device, including on the large layouts.

I look the content view up with a safe call. If it is missing for some reason, no message is shown and the tap ends quietly, which is just what happens today. A forced lookup could turn a harmless tap into a crash for the sake of a courtesy message, and that is a bad trade.

The text is a fixed English string in the code. A string resource would allow translation, but it would need a change outside this class, and the message is small enough to move later along with any similar ones. I keep it generic and do not build it from the item's title, because the menu refresh may well alter titles to mark the active view, and a marker inside the sentence would look odd.

Two less common cases deserve a thought. If the stored mode were ever outside 0 through 6, no item would match it and every tap would switch, as the present comparisons already allow. And if someone taps the same new layout twice quickly, the second tap may find the mode already stored and show the message while the app is on its way to splash. Today that second tap is ignored, so the worst outcome is a message that is briefly visible and still true.

For callers nothing changes in the contract. MainActivity builds the dispatcher with itself as target, passes the selected item in and returns the boolean it gets back. The new function returns nothing and the view branches do not return early from the menu callback, so a view item still does not report itself as handled, whichever path it takes. The constructor and the callback's signature stay as they are, and the function is private, so it adds nothing to what other code can reach.

A test should pin both sides for each of the seven items. With the stored mode equal to the item's number, the message appears once, and setViewMode, applyViewMode, closeDrawers and returnToSplash are not called. With a different stored mode, those calls happen in today's order with the item's own number, and no message appears. Running all seven matters because the mapping from id to number is the one thing left in each branch, so a swapped digit there is the likeliest mistake.

@@ -597,77 +597,33 @@
                     act.startActivity(Intent.createChooser(emailIntent, act.resources.getString(R.string.report_a_problem)))
                 }
                 R.id.fit_screen_item -> {
-                    // Each view item acts only when the stored mode differs: it sets the mode,
-                    // refreshes the menu, closes the drawer, applies the mode, then returns to
-                    // splash. Picking the mode already in use does nothing; the seven items map to
-                    // modes 0 through 6.
-                    if (AdsHelper.getViewMode() != 0) {
-                        AdsHelper.setViewMode(0)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    // The seven view items map to modes 0 through 6. Picking the mode already in
+                    // use only shows a message; see switchViewMode.
+                    switchViewMode(act, 0)
                 }
                 R.id.zoomed_view_item -> {
                     // Mode 1, same sequence as fit_screen_item.
-                    if (AdsHelper.getViewMode() != 1) {
-                        AdsHelper.setViewMode(1)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 1)
                 }
                 R.id.comfortable_view_item -> {
                     // Mode 2, same sequence.
-                    if (AdsHelper.getViewMode() != 2) {
-                        AdsHelper.setViewMode(2)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 2)
                 }
                 R.id.dark_round_view_item -> {
                     // Mode 3, same sequence.
-                    if (AdsHelper.getViewMode() != 3) {
-                        AdsHelper.setViewMode(3)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 3)
                 }
                 R.id.light_round_view_item -> {
                     // Mode 4, same sequence.
-                    if (AdsHelper.getViewMode() != 4) {
-                        AdsHelper.setViewMode(4)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 4)
                 }
                 R.id.light_large_nav_view_item -> {
                     // Mode 5, same sequence.
-                    if (AdsHelper.getViewMode() != 5) {
-                        AdsHelper.setViewMode(5)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 5)
                 }
                 R.id.dark_large_nav_view_item -> {
                     // Mode 6, same sequence.
-                    if (AdsHelper.getViewMode() != 6) {
-                        AdsHelper.setViewMode(6)
-                        act.updateViewMenu()
-                        act.drawerLayout.closeDrawers()
-                        AdsHelper.applyViewMode(act)
-                        act.returnToSplash()
-                    }
+                    switchViewMode(act, 6)
                 }
                 R.id.help -> {
                     act.drawerLayout.closeDrawers()
@@ -698,4 +654,25 @@
         // Reached only when target is null.
         return false
     }
+
+    /**
+     * Stores and applies the given view mode, then returns to splash. When that mode is already
+     * in use, only a short message is shown and the drawer is left as it is.
+     */
+    private fun switchViewMode(act: MainActivity, mode: Int) {
+        if (AdsHelper.getViewMode() == mode) {
+            act.findViewById<View>(android.R.id.content)?.let { v ->
+                Snackbar.make(v, "This view is already selected!", Snackbar.LENGTH_SHORT).apply {
+                    setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+                    show()
+                }
+            }
+            return
+        }
+        AdsHelper.setViewMode(mode)
+        act.updateViewMenu()
+        act.drawerLayout.closeDrawers()
+        AdsHelper.applyViewMode(act)
+        act.returnToSplash()
+    }
 }
